In the Gantt task, the rule that a missing date counts as the current time is written out twice, once for the start and once for the end. State it once so the two dates cannot drift apart. Dates set by callers must come out exactly as today.

Both setStartDate and setEndDate open with the same block: if the argument is null, the parameter is overwritten with a new Date, then it is stored in the field and adjustEndDate is called. The two copies differ only in the variable name. The rule matters because a bar needs both ends, and callers do hand over whatever a campaign holds, for instance task.setEndDate(campaign.getEndDate()), which can probably be null for an unfinished campaign. If someone later changes the default on one side only, a task with no dates gets two ends that follow different rules.

I put the rule into one small private static helper, dateOrNow, and let each setter store its result. I considered a single method that sets a date and also calls adjustEndDate, but the two setters write to different fields, so it would need a flag or an awkward return value. Keeping the assignment and the adjustEndDate call in each setter leaves the order plain: field first, then adjustment. That also keeps the remark in setStartDate about adjusting against the end date already held true and in its place. Neither setter reassigns its parameter any more, which reads better too.

Take setStartDate(null). Today the parameter becomes a Date for the current moment and goes into _startDate; with the helper, the null argument yields a new Date for the current moment and _startDate gets that. Take setEndDate with a Date for 5 March at 09:00. Today the null test fails and that same object is assigned to _endDate before the adjustment; the helper returns the same object, so adjustEndDate starts from the identical value. No copy is made in either case, so sharing of the passed object is as before.

The setter signatures stay as they are, so no caller has to change. A test should pin down that null on either setter gives a date between two clock readings taken around the call, allowing for the adjustment when both dates are set. It should also check that a non-null date set alone comes back from its getter as the same instance.

@@ -115,12 +115,7 @@
 	
 	public void setStartDate(Date startDate)
 	{
-		if (startDate == null)
-		{
-			startDate = new Date();
-		}
-		
-		_startDate = startDate;
+		_startDate = dateOrNow(startDate);
 		// Adjusts against the end date already held; a later setEndDate adjusts again from the new
 		// end.
 		adjustEndDate();
@@ -133,13 +128,14 @@
 	
 	public void setEndDate(Date endDate)
 	{
-		if (endDate == null)
-		{
-			endDate = new Date();
-		}
-		
-		_endDate = endDate;
+		_endDate = dateOrNow(endDate);
 		adjustEndDate();
+	}
+	
+	private static Date dateOrNow(Date date)
+	{
+		// A missing date counts as the current time, for the start and the end alike.
+		return (date != null) ? date : new Date();
 	}
 	
 	public Icon getIcon()
